The revenue screens cannot reload their record lists. The income, withdrawal and reward lists are each built once and then kept for the life of the view model. After a withdrawal or a new reward, a screen keeps showing the stale pages until the view model itself is thrown away. Pull-to-refresh is also impossible. Screens need a way to start any of the three lists over from the first page, singly or all at once. They should keep observing the same LiveData they already hold. The income load state should follow the reloaded list.

Right now each record list comes from one call to `new LivePagedListBuilder<>(factory, config).build()` inside a lazy initializer. The initializer runs only while the field is null. After that the LiveData is handed out unchanged on every call to `getIncomeRecords`, `getWithdrawRecords` or `getRewardRecords`. The factory object that feeds each list is a local variable, so no field of the class holds it once the initializer returns. Nothing in the class can ask for fresh data, so the lists simply stay as they are.

Take an income list that a user has scrolled through three pages of 15, so 45 records are loaded. Suppose the user then withdraws money or earns a reward. The withdrawal and reward lists were built with the same one-shot builder, so they keep whatever pages they first fetched. The summary is different: it comes from the repository and can change on its own. So the screen can show a new balance next to a history that does not contain the event behind it. Today the only way out is for the screen to be rebuilt with a new view model.

The income list has a second problem. `recordCount` is built with `Transformations.switchMap(factory.liveData, IncomeDataSource::getLoadState)`, so it is tied to the `liveData` of that single factory instance. Any reload that swaps in a new factory would leave `recordCount` watching the old one. The load state would then describe a data source nobody shows any more.

I want the LiveData that screens hold to stay the same object across a reload. Each screen subscribes once, and the fragments get the list through one getter and keep it. Returning a new LiveData from the getters after a refresh would force every screen to notice, unsubscribe and resubscribe. So each list becomes a `Transformations.switchMap` over a `MutableLiveData` that holds the current data source factory. Whenever a new factory is published, the switchMap builds a fresh PagedList LiveData from it with the same config and drops the previous one. Observers see the new list arrive on the subscription they already have. `MutableLiveData` is the only new import. `Transformations` is already imported and used.

The code suggests a different route: invalidate the current data source and let the builder create a replacement from the same factory. For income, `factory.liveData` does expose the current source. But I would need to rely on how each data source supports invalidation. The withdrawal and reward factories expose nothing in these lines, so that route would probably work for one list out of three. A fresh factory needs only the no-argument constructors the initializers already call. It also discards any state an old factory might keep about its last source. So all three lists get the same handling.

For `recordCount` I nest one switchMap inside another. The outer one follows the factory `MutableLiveData`, and the inner one is the existing switchMap over `factory.liveData` with `IncomeDataSource::getLoadState`. After a refresh, the outer layer moves to the new factory. Within one factory, the inner layer still follows whichever data source that factory publishes, exactly as it does now. The comment about switchMap following the current source gets rewritten to describe both layers. The field's javadoc also changes: it should say the load state comes from the current factory's source, not from "the income data source".

The refresh methods are `refreshIncomeRecords`, `refreshWithdrawRecords` and `refreshRewardRecords`. Each one publishes a new factory of its kind with `setValue`. A screen may ask for a refresh before it has ever asked for the list. In that case there is no factory field yet, so the method just runs the initializer, which already starts from a fresh factory. Building one factory and replacing it at once would gain nothing. The test is whether the list field is null, which is the same condition the initializers use.

I also add `refreshRecords`, which refreshes every list that has already been requested and leaves the others alone. A completed withdrawal affects the withdrawal history and probably the income side too. A screen showing several tabs should not have to know which of them exist yet. Skipping lists that were never requested keeps the laziness: nothing gets built just because a refresh happened.

The configs stay where they are, as locals in each initializer. The lambdas capture them because they are effectively final. Each list therefore keeps its own settings across reloads. Income keeps a page size of 15, an initial load hint of 15 and a prefetch distance of 15. Withdrawals and rewards keep a page size of 15 with a prefetch distance of 5, and placeholders stay off everywhere. The comment about the prefetch distance stays true as it is.

`MutableLiveData.setValue` must run on the main thread. Both the initializers and the refresh methods call it, so I document the refresh methods as main-thread only. The getters are already called from fragments and activities during setup, which is the main thread. Using `postValue` in the refresh methods would make the timing of a refresh depend on the message queue. A caller could then refresh and immediately read a state that has not switched yet, so I keep `setValue`.

Before a screen observes anything, nothing changes. A list from `LivePagedListBuilder` computes its first PagedList only once it becomes active. A switchMap output likewise subscribes to its source and builds the inner LiveData only while it has active observers. `getValue` before observing is null either way. Callers that just observe the getters' results behave as before. The getters keep their names and return types, so the fragments that fetch withdrawal, reward and income records still compile and still receive a `LiveData<PagedList<...>>`.

Here is one example under the new code. The income list is observed and 45 records are loaded, and then `refreshIncomeRecords` runs. A new `IncomeDataSource.Factory` is published, and the switchMap builds a new PagedList LiveData from it. The observer receives a list whose initial load asks for 15 records. `recordCount` moves to the new factory's `liveData` and reports the new source's load state. Under the present code the same screen has no refresh to call and keeps the 45 stale records.

Second example: the reward list has never been requested and `refreshRecords` runs. The reward field is null, so that list is skipped and stays unbuilt until a screen asks for it. The income and withdrawal lists were built earlier, so they get new factories. The factory class at the bottom is untouched, and it still constructs the view model through the private constructor.

A test should cover four things. First, the LiveData returned by `getIncomeRecords` is the same instance before and after `refreshIncomeRecords`. Second, an observer on it receives a second, different PagedList after the refresh. Third, `getRecordCount` keeps delivering after a refresh and reflects the new source. Fourth, `refreshRecords` builds no list that was never requested. A refresh called before the first getter should give a list that works normally on the next call.

@@ -2,13 +2,16 @@
  * Supplies revenue data to the screens. The summary, the observe hook and the withdraw check pass
  * straight to the RevenueRepository it is given. Three paged record lists, for income, withdrawals
  * and rewards, are each built lazily on first request and then reused, all with pages of 15 and
- * placeholders off. The income list also yields a load-state LiveData taken from its data source.
+ * placeholders off. Each list can be refreshed on demand, which starts it over from a fresh data
+ * source factory while the LiveData already handed to a screen stays the same object. The income
+ * list also yields a load-state LiveData taken from its current data source.
  * Instances come only from RevenueViewModelFactory, since the constructor is private.
  */
 package com.brivilin.recorder.module.receivead.money.revenue.viewmodel;
 
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.Transformations;
 import android.arch.lifecycle.ViewModel;
@@ -32,7 +35,16 @@
   private LiveData<PagedList<WithdrawRecord>> withdrawRecords;
   private LiveData<PagedList<RewardRecord>> rewardRecords;
   /**
-   * Set together with incomeRecords from the income data source's load state.
+   * The data source factory each record list is currently built from. Publishing a new factory here
+   * makes the matching list start over from its first page; the list LiveData itself is created
+   * once and follows whichever factory is current.
+   */
+  private MutableLiveData<IncomeDataSource.Factory> incomeFactory;
+  private MutableLiveData<WithdrawDataSource.Factory> withdrawFactory;
+  private MutableLiveData<RewardDataSource.Factory> rewardFactory;
+  /**
+   * Set together with incomeRecords from the load state of the data source that the current income
+   * factory publishes.
    */
   private LiveData<Integer> recordCount;
 
@@ -65,13 +77,19 @@
           .setEnablePlaceholders(false)
           .build();
 
-      IncomeDataSource.Factory factory = new IncomeDataSource.Factory();
-
-      this.incomeRecords = new LivePagedListBuilder<>(factory, config).build();
-
-      // switchMap follows whichever data source the factory currently publishes, so after a new
-      // source replaces the old one recordCount reports the new source's state.
-      this.recordCount = Transformations.switchMap(factory.liveData, IncomeDataSource::getLoadState);
+      this.incomeFactory = new MutableLiveData<>();
+      this.incomeFactory.setValue(new IncomeDataSource.Factory());
+
+      // A fresh PagedList LiveData is built for each factory that incomeFactory publishes, and
+      // switchMap drops the previous one, so observers see the rebuilt list without re-subscribing.
+      this.incomeRecords = Transformations.switchMap(incomeFactory,
+          factory -> new LivePagedListBuilder<>(factory, config).build());
+
+      // The outer switchMap follows the current factory and the inner one whichever data source
+      // that factory currently publishes, so after a refresh, or after a new source replaces the
+      // old one, recordCount reports the new source's state.
+      this.recordCount = Transformations.switchMap(incomeFactory,
+          factory -> Transformations.switchMap(factory.liveData, IncomeDataSource::getLoadState));
     }
   }
 
@@ -89,9 +107,35 @@
     return recordCount;
   }
 
+  /**
+   * Starts the income list over from its first page with a fresh data source. Observers of
+   * getIncomeRecords and getRecordCount keep their subscriptions and receive the new list and load
+   * state. Must be called on the main thread. Before the list has been requested this only builds
+   * it.
+   */
+  public void refreshIncomeRecords() {
+    if (this.incomeRecords == null) {
+      initIncomeRecords();
+    } else {
+      this.incomeFactory.setValue(new IncomeDataSource.Factory());
+    }
+  }
+
   public LiveData<PagedList<WithdrawRecord>> getWithdrawRecords() {
     initWithdrawRecords();
     return withdrawRecords;
+  }
+
+  /**
+   * Starts the withdraw list over from its first page with a fresh data source, keeping the
+   * LiveData returned by getWithdrawRecords. Must be called on the main thread.
+   */
+  public void refreshWithdrawRecords() {
+    if (this.withdrawRecords == null) {
+      initWithdrawRecords();
+    } else {
+      this.withdrawFactory.setValue(new WithdrawDataSource.Factory());
+    }
   }
 
   private void initWithdrawRecords() {
@@ -103,9 +147,11 @@
           .setPrefetchDistance(5)
           .setEnablePlaceholders(false)
           .build();
-      WithdrawDataSource.Factory factory = new WithdrawDataSource.Factory();
-
-      this.withdrawRecords = new LivePagedListBuilder<>(factory, config).build();
+      this.withdrawFactory = new MutableLiveData<>();
+      this.withdrawFactory.setValue(new WithdrawDataSource.Factory());
+
+      this.withdrawRecords = Transformations.switchMap(withdrawFactory,
+          factory -> new LivePagedListBuilder<>(factory, config).build());
     }
   }
 
@@ -113,6 +159,18 @@
   public LiveData<PagedList<RewardRecord>> getRewardRecords() {
     initRewardRecords();
     return rewardRecords;
+  }
+
+  /**
+   * Starts the reward list over from its first page with a fresh data source, keeping the LiveData
+   * returned by getRewardRecords. Must be called on the main thread.
+   */
+  public void refreshRewardRecords() {
+    if (this.rewardRecords == null) {
+      initRewardRecords();
+    } else {
+      this.rewardFactory.setValue(new RewardDataSource.Factory());
+    }
   }
 
   private void initRewardRecords() {
@@ -124,8 +182,26 @@
           .setPrefetchDistance(5)
           .setEnablePlaceholders(false)
           .build();
-      RewardDataSource.Factory factory = new RewardDataSource.Factory();
-      this.rewardRecords = new LivePagedListBuilder<>(factory, config).build();
+      this.rewardFactory = new MutableLiveData<>();
+      this.rewardFactory.setValue(new RewardDataSource.Factory());
+      this.rewardRecords = Transformations.switchMap(rewardFactory,
+          factory -> new LivePagedListBuilder<>(factory, config).build());
+    }
+  }
+
+  /**
+   * Starts over every record list that has already been requested, leaving lists no screen has
+   * asked for unbuilt. Must be called on the main thread.
+   */
+  public void refreshRecords() {
+    if (this.incomeRecords != null) {
+      refreshIncomeRecords();
+    }
+    if (this.withdrawRecords != null) {
+      refreshWithdrawRecords();
+    }
+    if (this.rewardRecords != null) {
+      refreshRewardRecords();
     }
   }
 
